When a string contains a percent sign that does not begin a defined variable, interpolation leaves everything up to the next percent sign untouched, so genuine references there are never expanded. Those references, including %VAR%, $VAR, ${VAR} and $$, should still be resolved, with stray percent signs kept literally.

The loop in interpolate takes each match of ANY, appends getValue of the matched text and moves prevEnd to the end of the match. For a percent reference, getValue returns the name unchanged when readVar finds nothing. So two percent signs that merely happen to share a string are treated as one reference, and the whole span between them is consumed as literal text. Anything inside it is lost as a reference, and so is one whose opening percent sign was taken as the closing one.

With HOME set to /h, "50% %HOME%" first matches "% %", which names no variable, and then only "HOME%" remains, so the result is the input unchanged. Likewise "10% of $HOME, 20%" comes back with $HOME unexpanded. If an undefined percent reference gives up just its first character and the search resumes right after it, the first becomes "50% /h" and the second "10% of /h, 20%".

Tightening the percent pattern to word characters would hide some of these cases, but it would also refuse defined names containing spaces or parentheses, and it would still swallow the opening sign in "%NOPE%HOME%". Whether a name is defined can only be known by looking it up, so I put the decision in the loop. getValue keeps its contract, in case something else in the package calls it. The price is a second lookup for each defined percent variable, which is small for strings of this kind. Calling find with a start index resets the matcher, and the loop condition keeps that index inside the string.

A lone undefined "%NOPE%" still comes out as written. What callers can notice is inside or just after an undefined span: "%NOPE%HOME%" now gives "%NOPE/h", "$$" there becomes a single dollar sign, and an undefined $X there becomes empty, as it does elsewhere. Install commands and parameters pass through interpolate, so such values are affected. Tests should pin these cases, plus "%%HOME%" giving "%/h" and a defined %HOME% still expanding in full.

@@ -58,12 +58,18 @@
 		}
 	}
 
+	// Tell whether a reference has the %VAR% form but names no defined variable.
+	static boolean isUndefinedPercent(String ref) {
+		return PERCENT_VAR.matcher(ref).matches() &&
+			readVar(ref.substring(1, ref.length() - 1)) == null;
+	}
+
 	// Find and return the value of a variable.
 	static String getValue(String name) {
 		if (LIT_DOLLAR.matcher(name).matches())
 			return "$";
-		// An undefined %VAR% is left as written, while undefined $VAR and ${VAR} become empty
-		// strings.
+		// An undefined %VAR% is given back as written (interpolate handles that case before
+		// calling here), while undefined $VAR and ${VAR} become empty strings.
 		if (PERCENT_VAR.matcher(name).matches()) {
 			String ret = readVar(name.substring(1, name.length() - 1));
 			if (ret == null) return name;
@@ -94,11 +100,18 @@
 		Matcher m = ANY.matcher(str);
 
 		// Text between matches is copied unchanged and each match is replaced by its value.
-		while (prevEnd < str.length() && m.find()) {
+		// Of an undefined %VAR% only the first % is consumed, so that references inside it or
+		// starting at its closing % are still found.
+		while (prevEnd < str.length() && m.find(prevEnd)) {
 			this_start = m.start();
 			this_end = m.end();
 			out.append(str.substring(prevEnd, this_start));
-			out.append(getValue(str.substring(this_start, this_end)));
+			String ref = str.substring(this_start, this_end);
+			if (isUndefinedPercent(ref)) {
+				out.append('%');
+				this_end = this_start + 1;
+			} else
+				out.append(getValue(ref));
 			prevEnd = this_end;
 		}
 		if (prevEnd < str.length())
